Stop-loss history rows only word the amount for some instrument types. For every other type the amount in the title comes out blank, so the row doesn't say how much the stop-loss covers, even though the opened count is known. Show that count as a bare number for those types, so every row tells the user its size. Types that already have their own text should read exactly as they do today.

When a row is bound, the amount text is picked from the ordinal of the instrument type. Ordinal 0 formats the opened count through stock_plural, 2 takes the offer price text as is, 3 formats the count through paper_plural, and anything else becomes an empty string. The comment just below says that only the title carries per-item text, the subtitle being the same for every row. So for an instrument of any other type, the one part of the row meant to tell it apart has a hole in it. The count is not missing: it is read into j before the ordinal is even tested, and the last branch simply ignores it.

The smallest honest answer is to let the remaining types show that count as a plain number. I considered sending them through paper_plural, since it already takes a count, but that attaches a noun which may be wrong for the instrument in question, and a wrong unit is worse than none. A dedicated plural for each remaining type would read better, but it needs new translated resources and a decision on wording, and any type added to the enum later would fall into the same hole again. A number makes no claim about the unit and covers future types as well.

The choice now has four real outcomes, and the nested conditional is already awkward to read with three and a blank. I move it into a small private static method that switches on the ordinal, so binding only asks for the text. The numbers 0, 2 and 3 keep their meaning, and the dependence on enum order stays, so the explanation of it moves along with the code. The constructor and the callbacks that the adapter and click dispatchers rely on are not involved.

Take an instrument whose type has ordinal 1 and an opened count of 25: today the amount is "", afterwards it is "25". With ordinal 0 and the same count, both give the stock_plural text for 25. A count of 0 on an ordinal 1 type becomes "0", which is still more informative than a gap. I use Long.toString, so a count beyond the int range is printed in full; the narrowing to int remains only where a plural form is picked. The number gets no digit grouping, which is acceptable for a fallback. For ordinal 2 I leave the price text alone even if it happens to be empty, because a bare count standing where a price is expected could be read as the price.

A test should bind a state with ordinal 1 and check that the title contains the count, then do the same with an ordinal above 3 if the enum has one, which still has to be checked. It should also pin ordinals 0, 2 and 3 to their present texts, since those are the results that must not move.

@@ -91,18 +91,7 @@
         InstrumentStopLossState instrumentStopLossState2 = instrumentStopLossState;
         CellViewHolder cellViewHolder = this.binding;
         Resources resources = ((ConstraintLayout) cellViewHolder.rootView).getResources();
-        // Ordinal 0 gives a count from stock_plural, 2 gives the offer price text as is, 3 gives a
-        // count from paper_plural, and any other ordinal gives an empty string. The count is cast
-        // to int only to pick the plural form; the long value is what gets formatted.
-        int ordinal = instrumentStopLossState.getDetail().getInstrumentType().getType().ordinal();
-        long j = instrumentStopLossState.getOpenedCount();
-        if (ordinal == 0) {
-            str = resources.getQuantityString(R.plurals.stock_plural, (int) j, Long.valueOf(j));
-        } else if (ordinal == 2) {
-            str = instrumentStopLossState.getOfferPriceAllMarkets();
-        } else {
-            str = ordinal != 3 ? "" : resources.getQuantityString(R.plurals.paper_plural, (int) j, Long.valueOf(j));
-        }
+        str = amountText(resources, instrumentStopLossState);
         // The subtitle is the same fixed string for every row; only the title carries per-item
         // text.
         String string = resources.getString(R.string.stopmarket_order);
@@ -114,4 +103,24 @@
         ClickListeners.setThrottledClickListener(new ClickDispatcher(5, this, instrumentStopLossState2), (Button) cellViewHolder.iconView);
         ((ImageView) cellViewHolder.actionView).setOnClickListener(new toolbar.ClickDispatcher(this, 13));
     }
+
+    /**
+     * Ordinal 0 gives a count from stock_plural, 2 gives the offer price text as is, 3 gives a
+     * count from paper_plural, and any other ordinal gives the bare count, since no noun is known
+     * to fit it. The count is cast to int only to pick the plural form; the long value is what
+     * gets formatted.
+     */
+    private static String amountText(Resources resources, InstrumentStopLossState state) {
+        long count = state.getOpenedCount();
+        switch (state.getDetail().getInstrumentType().getType().ordinal()) {
+            case 0:
+                return resources.getQuantityString(R.plurals.stock_plural, (int) count, Long.valueOf(count));
+            case 2:
+                return state.getOfferPriceAllMarkets();
+            case 3:
+                return resources.getQuantityString(R.plurals.paper_plural, (int) count, Long.valueOf(count));
+            default:
+                return Long.toString(count);
+        }
+    }
 }
